When a bubble has both rounded corners and a border, the border is not the same width all the way round. It swells at every rounded corner, and the swelling differs from corner to corner: with the arrow on the left or right, the two left corners look heavier than the right ones. The border should keep the width the caller asked for around each rounded corner, for all four arrow directions. Where the border is too thick for the inner edge to curve at all, the fill should end in a plain square corner. The outer shape must not change.

The rounded builders run once per outline. A gap of 0 gives the outer border shape, and a gap equal to the stroke width gives the fill that sits inside it. The border a user sees is the ring between those two shapes, so its width at a corner depends on how the two corner ovals relate to each other. At the moment they do not share a centre, and that is the cause of the problem.

For most corners the oval runs from `rect.right - cornerRadius` to `rect.right - gap`, or the mirrored equivalent. Only the side that touches the outer edge moves in by `gap`, while the side facing the middle of the bubble stays where it is. The oval therefore becomes `gap` smaller rather than twice `gap` smaller, and its centre shifts by half of `gap` towards the middle on both axes.

The left-hand corners of the side-arrow bubbles are worse. In `addRightRoundedPath` the bottom-left and top-left ovals are moved by `gap` without shrinking at all, so the fill curve has the same size as the outer curve but sits further in. In `addLeftRoundedPath` the two left corners move horizontally at full width but shrink vertically, so the fill corner is not even a circular arc.

A concrete case shows the size of the error. I take a rect from (0, 0) to (200, 100), a `cornerRadius` of 32 and a gap of 8, with the arrow on the right. The outer bottom-left oval is (0, 68) to (32, 100), centred on (16, 84) with a radius of 16. The present fill oval is (8, 60) to (40, 92), centred on (24, 76), also with a radius of 16. Measured along the diagonal of that corner, the border comes out at about 11.3 instead of 8.

The top-right corner of a left-arrow bubble with the same values is milder but still wrong. Its outer oval is (168, 0) to (200, 32), and its fill oval is (168, 8) to (192, 32), with a radius of 12 and a centre of (180, 20). The diagonal border width there is about 9.7. With an `arrowHeight` of 10, the bottom-left fill oval of the same bubble is 32 wide and 24 high.

The correct inset of a circular corner keeps the centre and reduces the radius by the inset. In terms of ovals, every side of the outer oval has to move in by `gap`. For the bottom-left corner of the right-arrow bubble, that gives (8, 76) to (24, 92), centred on (16, 84) with a radius of 8, and the border is exactly 8 wide along the whole curve. The left-arrow top-right corner becomes (176, 8) to (192, 24), which shares the centre (184, 16) with the outer oval.

I put this rule into one private helper, `addCornerArc`, which receives the top-left point of the outer corner's square and the start angle, and applies `gap` to all four sides itself. The sixteen corners currently spell out their own `RectF`, and that is how the variants drifted apart. Correcting each rectangle by hand would also work, but it would leave the same rule written sixteen times. With the helper, a builder only says where its corner is, and it cannot inset one side differently from another.

A smaller option would be to make the left corners of the side-arrow bubbles follow the `cornerRadius - gap` sizing used elsewhere. That would make the corners match each other, but all of them would still show about 9.7 where 8 is asked for. It removes the most visible difference and keeps the actual error.

The ovals also show that `cornerRadius` is used as the side of the oval, so the curve has half that radius. I leave this alone. Doubling the ovals would change the outer silhouette of every rounded bubble, and it would bring the curves closer to the arrow base. The aim here is an even border, and with a gap of 0 the helper yields the same rectangles as before, so a bubble without a border keeps its shape.

The choice between rounded and square builders has to change as well. The test is now `gap <= cornerRadius`, which suits an oval of side `cornerRadius - gap`. The new oval has side `cornerRadius - 2 * gap`, so it would turn inside out once the gap passes half of `cornerRadius`. I replace the test with `gap * 2 < cornerRadius`, evaluated once as `rounded` and used by all four branches. A gap of 0 still rounds any positive `cornerRadius`, and a `cornerRadius` of 0 still goes to the square builders.

This affects borders whose width lies between half of `cornerRadius` and all of it. With a `cornerRadius` of 8 and a gap of 6, the present code draws a small curve in the fill, while the new test picks the square builder. That is the right geometry: once the inset reaches the radius of the outer curve, nothing of the curve is left and the inner edges meet at a right angle. The transition is also smooth, because the inner curve shrinks to a point exactly at the threshold. The strict comparison sends that equal case to the square builder, so `arcTo` never receives an empty oval.

The straight segments between the corners can stay as they are. `arcTo` joins the current point to the start of the arc, and each new arc starts on the same inset edge as the segment before it, so the joining line runs along that edge. In the bottom builder, for example, the top-right arc starts at y `rect.top + gap`, the same height as the line leading up to it. The arrow points do not depend on the ovals, so the arrow keeps its shape.

Callers have nothing to adapt. `ArrowLayout` builds the drawable from its own left, top, right and bottom and then calls `draw`, and neither the constructor nor `draw` changes. What it may notice is a slightly larger fill area at bordered corners. The comments about the oval size and about when corners can be rounded would become false, so I rewrite them along with the code.

A test should render a bordered bubble to a bitmap with clearly different fill and stroke colours, and sample a corner. For the right-arrow example above, pixel (11, 88) lies wholly in the border today and should lie wholly in the fill afterwards. The same kind of sample is worth taking at every corner for all four directions. Two more cases complete it: a gap of at least half of `cornerRadius` should give a square fill corner inside a rounded border, and a bubble without a border should render as it does now.

@@ -62,21 +62,10 @@
     private fun addBottomRoundedPath(rect: RectF, path: Path, gap: Float) {
         path.moveTo(rect.left + cornerRadius + gap, rect.top + gap)
         path.lineTo(rect.width() - cornerRadius - gap, rect.top + gap)
-        // arcTo adds a line to the arc start, then a quarter arc in an oval cornerRadius - gap
-        // wide; angles run clockwise from 3 o'clock, so 270 to 360 is the top-right corner, 0 to
-        // 90 bottom-right, 90 to 180 bottom-left, 180 to 270 top-left.
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius, rect.top + gap, rect.right - gap,
-                rect.top + cornerRadius
-            ), 270f, 90f
-        )
+        addCornerArc(path, rect.right - cornerRadius, rect.top, 270f, gap)
         path.lineTo(rect.right - gap, rect.bottom - arrowHeight - cornerRadius - gap)
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius, rect.bottom - cornerRadius - arrowHeight,
-                rect.right - gap, rect.bottom - arrowHeight - gap
-            ), 0f, 90f
+        addCornerArc(
+            path, rect.right - cornerRadius, rect.bottom - cornerRadius - arrowHeight, 0f, gap
         )
         // The arrow base is narrowed by gap/2 at each end and the tip points down; with
         // arrowOffset 20, arrowWidth 16 and gap 0, the base spans left+20 to left+36 and the tip
@@ -94,19 +83,9 @@
             rect.left + gap + min(cornerRadius, arrowOffset),
             rect.bottom - arrowHeight - gap
         )
-        path.arcTo(
-            RectF(
-                rect.left + gap, rect.bottom - cornerRadius - arrowHeight,
-                rect.left + cornerRadius, rect.bottom - arrowHeight - gap
-            ), 90f, 90f
-        )
+        addCornerArc(path, rect.left, rect.bottom - cornerRadius - arrowHeight, 90f, gap)
         path.lineTo(rect.left + gap, rect.top + cornerRadius + gap)
-        path.arcTo(
-            RectF(
-                rect.left + gap, rect.top + gap,
-                rect.left + cornerRadius, rect.top + cornerRadius
-            ), 180f, 90f
-        )
+        addCornerArc(path, rect.left, rect.top, 180f, gap)
         path.close()
     }
 
@@ -137,26 +116,11 @@
     private fun addLeftRoundedPath(rect: RectF, path: Path, gap: Float) {
         path.moveTo(rect.left + arrowHeight + gap + cornerRadius, rect.top + gap)
         path.lineTo(rect.right - cornerRadius - gap, rect.top + gap)
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius, rect.top + gap, rect.right - gap,
-                rect.top + cornerRadius
-            ), 270f, 90f
-        )
+        addCornerArc(path, rect.right - cornerRadius, rect.top, 270f, gap)
         path.lineTo(rect.right - gap, rect.bottom - cornerRadius)
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right - gap,
-                rect.bottom - gap
-            ), 0f, 90f
-        )
+        addCornerArc(path, rect.right - cornerRadius, rect.bottom - cornerRadius, 0f, gap)
         path.lineTo(rect.left + arrowHeight + gap + cornerRadius, rect.bottom - gap)
-        path.arcTo(
-            RectF(
-                rect.left + arrowHeight + gap, rect.bottom - cornerRadius,
-                rect.left + arrowHeight + gap + cornerRadius, rect.bottom - gap
-            ), 90f, 90f
-        )
+        addCornerArc(path, rect.left + arrowHeight, rect.bottom - cornerRadius, 90f, gap)
         // Worked through for rect at 0,0 with arrowOffset 20, arrowWidth 16, arrowHeight 10 and
         // gap 2: the base runs from y 35 up to y 21 at x 12, and the tip is at (2, 28).
         path.lineTo(
@@ -167,12 +131,7 @@
             rect.left + arrowHeight + gap, rect.top + arrowOffset + gap / 2
         )
         path.lineTo(rect.left + arrowHeight + gap, rect.top + gap + cornerRadius)
-        path.arcTo(
-            RectF(
-                rect.left + arrowHeight + gap, rect.top + gap,
-                rect.left + arrowHeight + gap + cornerRadius, rect.top + cornerRadius
-            ), 180f, 90f
-        )
+        addCornerArc(path, rect.left + arrowHeight, rect.top, 180f, gap)
         path.close()
     }
 
@@ -196,28 +155,48 @@
     }
 
     /**
-     * Rounded builders run only when cornerRadius > 0 and gap <= cornerRadius, so corner ovals
-     * sized by cornerRadius - gap never get a negative side; with cornerRadius 8 and strokeWidth
-     * 10, the border path (gap 0) is rounded but the fill path (gap 10) is square.
+     * Appends one rounded corner. left and top locate the corner's oval in the outer outline,
+     * where it is cornerRadius wide and high; gap then moves all four of its sides inward. The
+     * border and fill curves so share one centre, and the ring between them is gap wide all along
+     * the corner.
+     *
+     * arcTo adds a line to the arc start, then a quarter arc; angles run clockwise from 3 o'clock,
+     * so startAngle 270 is the top-right corner, 0 bottom-right, 90 bottom-left, 180 top-left.
+     */
+    private fun addCornerArc(path: Path, left: Float, top: Float, startAngle: Float, gap: Float) {
+        path.arcTo(
+            RectF(
+                left + gap, top + gap,
+                left + cornerRadius - gap, top + cornerRadius - gap
+            ), startAngle, 90f
+        )
+    }
+
+    /**
+     * Rounded builders run only while twice the gap is less than cornerRadius, so the inset corner
+     * ovals always keep a positive side. From there on nothing of the curve is left and the inset
+     * corner is a right angle; with cornerRadius 8 and strokeWidth 4, the border path (gap 0) is
+     * rounded but the fill path (gap 4) is square.
      */
     private fun addDirectionPath(direction: Direction, path: Path, gap: Float) {
+        val rounded = gap * 2 < cornerRadius
         when (direction) {
-            Direction.LEFT -> if (cornerRadius > 0 && gap <= cornerRadius) {
+            Direction.LEFT -> if (rounded) {
                 addLeftRoundedPath(rect, path, gap)
             } else {
                 addLeftPath(rect, path, gap)
             }
-            Direction.TOP -> if (cornerRadius > 0 && gap <= cornerRadius) {
+            Direction.TOP -> if (rounded) {
                 addTopRoundedPath(rect, path, gap)
             } else {
                 addTopPath(rect, path, gap)
             }
-            Direction.RIGHT -> if (cornerRadius > 0 && gap <= cornerRadius) {
+            Direction.RIGHT -> if (rounded) {
                 addRightRoundedPath(rect, path, gap)
             } else {
                 addRightPath(rect, path, gap)
             }
-            Direction.BOTTOM -> if (cornerRadius > 0 && gap <= cornerRadius) {
+            Direction.BOTTOM -> if (rounded) {
                 addBottomRoundedPath(rect, path, gap)
             } else {
                 addBottomPath(rect, path, gap)
@@ -232,12 +211,7 @@
     private fun addRightRoundedPath(rect: RectF, path: Path, gap: Float) {
         path.moveTo(rect.left + gap + cornerRadius, rect.top + gap)
         path.lineTo(rect.right - gap - cornerRadius - arrowHeight, rect.top + gap)
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius - arrowHeight, rect.top + gap,
-                rect.right - gap - arrowHeight, rect.top + cornerRadius
-            ), 270f, 90f
-        )
+        addCornerArc(path, rect.right - cornerRadius - arrowHeight, rect.top, 270f, gap)
         // Only the tip reaches rect.right - gap; the base lies on x = right - gap - arrowHeight.
         path.lineTo(rect.right - gap - arrowHeight, rect.top + arrowOffset + gap / 2)
         path.lineTo(
@@ -245,26 +219,13 @@
         )
         path.lineTo(rect.right - gap - arrowHeight, rect.top + arrowWidth + arrowOffset - gap / 2)
         path.lineTo(rect.right - gap - arrowHeight, rect.bottom - cornerRadius)
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius - arrowHeight, rect.bottom - cornerRadius,
-                rect.right - gap - arrowHeight, rect.bottom - gap
-            ), 0f, 90f
+        addCornerArc(
+            path, rect.right - cornerRadius - arrowHeight, rect.bottom - cornerRadius, 0f, gap
         )
         path.lineTo(rect.left + gap + cornerRadius, rect.bottom - gap)
-        path.arcTo(
-            RectF(
-                rect.left + gap, rect.bottom - cornerRadius - gap,
-                rect.left + gap + cornerRadius, rect.bottom - gap
-            ), 90f, 90f
-        )
+        addCornerArc(path, rect.left, rect.bottom - cornerRadius, 90f, gap)
         path.lineTo(rect.left + gap, rect.top + gap + cornerRadius)
-        path.arcTo(
-            RectF(
-                rect.left + gap, rect.top + gap, rect.left + gap + cornerRadius,
-                rect.top + gap + cornerRadius
-            ), 180f, 90f
-        )
+        addCornerArc(path, rect.left, rect.top, 180f, gap)
         path.close()
     }
 
@@ -295,33 +256,13 @@
         )
         path.lineTo(rect.left + arrowOffset + arrowWidth - gap / 2, rect.top + arrowHeight + gap)
         path.lineTo(rect.right - cornerRadius - gap, rect.top + arrowHeight + gap)
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius, rect.top + arrowHeight + gap,
-                rect.right - gap, rect.top + cornerRadius + arrowHeight
-            ), 270f, 90f
-        )
+        addCornerArc(path, rect.right - cornerRadius, rect.top + arrowHeight, 270f, gap)
         path.lineTo(rect.right - gap, rect.bottom - cornerRadius - gap)
-        path.arcTo(
-            RectF(
-                rect.right - cornerRadius, rect.bottom - cornerRadius,
-                rect.right - gap, rect.bottom - gap
-            ), 0f, 90f
-        )
+        addCornerArc(path, rect.right - cornerRadius, rect.bottom - cornerRadius, 0f, gap)
         path.lineTo(rect.left + cornerRadius + gap, rect.bottom - gap)
-        path.arcTo(
-            RectF(
-                rect.left + gap, rect.bottom - cornerRadius, rect.left + cornerRadius,
-                rect.bottom - gap
-            ), 90f, 90f
-        )
+        addCornerArc(path, rect.left, rect.bottom - cornerRadius, 90f, gap)
         path.lineTo(rect.left + gap, rect.top + arrowHeight + cornerRadius + gap)
-        path.arcTo(
-            RectF(
-                rect.left + gap, rect.top + arrowHeight + gap,
-                rect.left + cornerRadius, rect.top + cornerRadius + arrowHeight
-            ), 180f, 90f
-        )
+        addCornerArc(path, rect.left, rect.top + arrowHeight, 180f, gap)
         path.close()
     }
 
